The data manager bean tests nearly always fire an event once, from a fresh state, and check the result. In the real screens users switch the error filter from one message to another, refresh a validation status several times and pick one work order and then another in a lookup. No test checks that a second event replaces what the first left behind, rather than stacking on it or keeping stale values. Extend the tests to cover these repeated and switching events. Also cover the predecessor lookup's non-task case and the order of a circular path.

The tests drive the SCHEDDM beans through Runner: load joins the shared project 42 data with extra records and bean lines, fire sends an event and returns a report, and the assertions read where clauses, relationships, counts and session attributes. Almost every check follows a single event from a freshly loaded runner. The bugs these beans are most likely to have come from state left over between events. A filter may be appended to the where clause again on each call. A lookup may clear a field and never fill it back. A status refresh may add its condition twice. None of that shows up when each event fires only once.

Take the work order and relation records loop. It fires filterByError=LOOP and expects the relationship "skdprojectid=:skdprojectid and workorderid in (select objectid from skddatavalresult where valmsg = 'LOOP')". Then it clears the filter and expects the plain relationship back. Clearing is covered, but switching is not. If the bean built the new clause on top of the current relationship instead of the base one, firing LOOP and then OTHER would give a clause with two subselects joined by and. That finds only records that carry both messages, and every check in the test today would still pass. I extend the loop. Firing LOOP a second time must leave exactly the same single-subselect string. Firing OTHER must give "skdprojectid=:skdprojectid and workorderid in (select objectid from skddatavalresult where valmsg = 'OTHER')", with wotaskrelationid in place of workorderid for the relation bean. The existing clear-and-restore check then follows unchanged. It now also shows that clearing works after a switch, not only after one filter.

The resources tab has the same kind of filter but a different bean and set, so it needs its own case. The existing resource test filters by NOCALENDAR, tries a lower-case message and clears it. It never switches from one real message to another, and it never checks that the project restriction survives the filter. I write a separate test rather than stretch the existing one, because it needs different data. The tool item T1 gets a NOTOOL result, and project 7's MECH row also gets a NOCALENDAR result. Filtering by NOTOOL must give one row, and the override dialog must be the tool-item one. Switching to NOCALENDAR must also give one row, the ELEC craft, with the craft dialog. A count of 2 there would mean either the old filter was dropped and project 7 leaked in through its matching result, or the filters were combined wrongly. Clearing must bring back exactly project 42's two rows.

Both resource tests need the same mboclass line for SKDPROJECTRESOURCE with its virtual set class. I move that line into a constant next to DM and APP, and the existing test uses it. The records it loads stay exactly as they are, so its counts and dialogs do not change.

The validation status case fires refreshStatus once and expects the completed job's MAXASYNCJOBPARAM set to have the where "name = 'VALIDATIONTAB'" and a count of 1. A dialog like this gets refreshed repeatedly while a user waits. I fire refreshStatus again and expect the same where string and the same count. That pins down that the narrowing is set, not appended. "name = 'VALIDATIONTAB' and name = 'VALIDATIONTAB'" would still count 1, so I compare the where text exactly, not only the count.

In the lookup test, the successor lookup picks task 1001, which fills DISPLAYWONUM with 1000 and SUCCTASKID with 10. It then picks non-task 1002, which fills 1002 and clears SUCCTASKID. The reverse step is missing. After a cleared task id, picking 1001 again must put 1000 and 10 back. If the bean only set the task id when it changed, or kept a flag from the non-task pick, the relation would end up with a group number and no task. I add that third selection with its two assertions.

The predecessor lookup is tested only with selectrecord=0, which gives "1001 1000 10" for PREDREFWONUM, PREDWONUM and PREDTASKID. It is never tested with a non-task, which is exactly where the successor test found behaviour worth checking: the dialog closes and the task id is cleared. For the predecessor I expect selectrecord=1 to close the dialog, give "1002 1002" for the reference number and the number, and leave PREDTASKID null. Then selectrecord=0 must give "1001 1000 10" again. So under the current test, selecting 1002 on the predecessor side is simply never checked. With the new checks, a bean that set PREDWONUM but forgot PREDREFWONUM would fail, because it would leave "1001 1002".

For the circular path, the existing cases use VALDATA 1001,1002 and, separately, two results 1001 and 1002. Both give List.of("A1", "A2"). In both the path order matches the order in which the activities are loaded, so a bean that returned activities in load order would pass both. I add a test with VALDATA=1002,1001, which must give List.of("A2", "A1"). That makes the path follow the work orders as listed in the result.

In the same test I load an activity B1 from project 7 on object id 9, before A1. The lookup in this file already restricts to project 42 through "skdprojectid = 42", and the circular bean should do the same. If it took the first activity for object 9 regardless of project, the path would read List.of("A2", "B1"). The test then fails on an activity the user cannot find in project 42.

The activity hierarchy case maps uniqueid 9 to A1, which is also the first activity loaded. A bean that ignored uniqueid and took the first activity would pass. I load again with uniqueid 8 and expect A2 in ACTIVITYID. Each load builds a fresh runner, so no session attribute can carry over from the earlier one.

I considered a fresh test per bean for every repeated event, instead of extending the existing ones. For the filter loop, the status refresh and the lookups, the second event only means something after the first one, in the same runner. Splitting them would repeat the setup and the first assertions word for word. The two new tests are separate because their data differs from the existing cases: an extra result on T1 and a project 7 result for the resources, and reversed VALDATA plus a foreign activity for the path.

No existing assertion is removed or loosened. The data of the existing tests stays the same, and the one refactor, the resource constant, produces the identical load string. The comments that describe the loop and the lookups stay true, because their statements still hold before the new steps. I reword the class comment to say that many tests fire an event a second time to check replacement. The new comments name only values that stand in the data: the message names, the work order and group numbers, the task id 10, the ids 8 and 9, the resources, the projects 42 and 7, and the activities A1, A2 and B1.

One edge I keep in view is case sensitivity. The existing resource test already shows that nocalendar finds nothing, so the new messages are upper case like the stored VALMSG values. Another is that switching must not need an explicit clear in between. The new cases switch directly from one message to the next, because that is what a user choosing from a list does.

@@ -2,7 +2,9 @@
  * Drives the SCHEDDM data manager beans through Runner with project 42 and its work order and task
  * relation. The load helper joins the shared data, any extra records and the beans of a test, and
  * prefixes short bean class names with the skd beans package. Tests fire events and check where
- * clauses, relationships, counts, session attributes and the report text each event returns.
+ * clauses, relationships, counts, session attributes and the report text each event returns. Many
+ * fire the same event a second time with another value, to check that it replaces what the first
+ * left behind instead of adding to it or keeping it.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -29,6 +31,9 @@
         + "record SKDPROJECT: SKDPROJECTID=42; NAME=P1; JOBNUM=J1\n  SKDWORKORDER WORKORDER: WONUM=1001; SKDPROJECTID=42\n  WOTASKRELATION: WOTASKRELATIONID=5; SKDPROJECTID=42\n";
     static final String APP = "app SCHEDDM SKDPROJECT com.ibm.tivoli.maximo.skd.beans.SKDProjectDMAppBean\n";
 
+    /** The virtual resource object of the resources tab, with its own set class. */
+    static final String RESOURCE = "mboclass SKDPROJECTRESOURCE com.ibm.tivoli.maximo.skd.app.virtual.SKDProjectResource com.ibm.tivoli.maximo.skd.app.virtual.SKDProjectResourceSet\n";
+
     static Runner load(String more, String beans) throws Exception
     {
         // (?m) lets ^ match at each line, so every bean line whose class does not start with psdi
@@ -39,7 +44,7 @@
     @Test
     void resourcesAreTheProjectsAndFilterByTheirValidationMessage() throws Exception
     {
-        Runner r = load("mboclass SKDPROJECTRESOURCE com.ibm.tivoli.maximo.skd.app.virtual.SKDProjectResource com.ibm.tivoli.maximo.skd.app.virtual.SKDProjectResourceSet\n"
+        Runner r = load(RESOURCE
             + "record SKDPROJECTRESOURCE: SKDPROJECTID=42; CRAFT=ELEC\n  SKDDATAVALRESULT: VALMSG=NOCALENDAR\nrecord SKDPROJECTRESOURCE: SKDPROJECTID=42; ITEMNUM=T1\n"
             + "record SKDPROJECTRESOURCE: SKDPROJECTID=7; CRAFT=MECH\n", "bean b SKDProjectResourceRecordsBean SKDPROJECTRESOURCE\n");
         // Only project 42's two resources are shown; project 7's MECH row is left out.
@@ -60,6 +65,28 @@
     }
 
     @Test
+    void aSecondResourceFilterReplacesTheFirstAndStaysWithinTheProject() throws Exception
+    {
+        // T1 carries a NOTOOL result; project 7's MECH row carries a NOCALENDAR result like ELEC.
+        Runner r = load(RESOURCE
+            + "record SKDPROJECTRESOURCE: SKDPROJECTID=42; CRAFT=ELEC\n  SKDDATAVALRESULT: VALMSG=NOCALENDAR\nrecord SKDPROJECTRESOURCE: SKDPROJECTID=42; ITEMNUM=T1\n"
+            + "  SKDDATAVALRESULT: VALMSG=NOTOOL\nrecord SKDPROJECTRESOURCE: SKDPROJECTID=7; CRAFT=MECH\n  SKDDATAVALRESULT: VALMSG=NOCALENDAR\n",
+            "bean b SKDProjectResourceRecordsBean SKDPROJECTRESOURCE\n");
+        r.fire("filterByError=NOTOOL");
+        // Only the tool item T1 has a NOTOOL result, so it is the current row and its dialog opens.
+        assertEquals(1, r.bean.getMboSet().count());
+        assertTrue(r.fire("OVERRIDEAVAILIDALOG").contains("dialog TOOLITEMOVERRIDEAVAILIDALOG"));
+        r.fire("filterByError=NOCALENDAR");
+        // Switching to NOCALENDAR drops the NOTOOL filter instead of adding to it, and project 7's
+        // MECH row stays out although it has a NOCALENDAR result too.
+        assertEquals(1, r.bean.getMboSet().count());
+        assertTrue(r.fire("OVERRIDEAVAILIDALOG").contains("dialog CRAFTOVERRIDEAVAILIDALOG"));
+        r.fire("filterByError=");
+        // Clearing after a switch brings back exactly project 42's two resources.
+        assertEquals(2, r.bean.getMboSet().count());
+    }
+
+    @Test
     void workOrderAndRelationRecordsFilterOnTheirRelationshipAndDownloadWithTheirResults() throws Exception
     {
         // Each case: bean and its relationship, id column, validation object, validation set
@@ -72,6 +99,12 @@
             // The filter appends an id subselect on skddatavalresult for the message to the
             // relationship's where clause; clearing it restores the plain relationship.
             assertEquals("skdprojectid=:skdprojectid and " + c[1] + " in (select objectid from skddatavalresult where valmsg = 'LOOP')", r.bean.getMboSet().getRelationship());
+            r.fire("filterByError=LOOP");
+            // Firing the same message again leaves a single subselect, not two joined by and.
+            assertEquals("skdprojectid=:skdprojectid and " + c[1] + " in (select objectid from skddatavalresult where valmsg = 'LOOP')", r.bean.getMboSet().getRelationship());
+            r.fire("filterByError=OTHER");
+            // Another message replaces the LOOP subselect instead of being joined to it.
+            assertEquals("skdprojectid=:skdprojectid and " + c[1] + " in (select objectid from skddatavalresult where valmsg = 'OTHER')", r.bean.getMboSet().getRelationship());
             r.fire("filterByError=");
             assertEquals("skdprojectid=:skdprojectid", r.bean.getMboSet().getRelationship());
             // The download set holds one record with the same WONUM as the bean's current one.
@@ -104,6 +137,10 @@
         // out.
         assertEquals("name = 'VALIDATIONTAB'", r.bean.getMbo().getMboSet("MAXASYNCJOBPARAM").getWhere());
         assertEquals(1, r.bean.getMbo().getMboSet("MAXASYNCJOBPARAM").count());
+        r.fire("refreshStatus");
+        // A second refresh narrows to the same single name rather than repeating the condition.
+        assertEquals("name = 'VALIDATIONTAB'", r.bean.getMbo().getMboSet("MAXASYNCJOBPARAM").getWhere());
+        assertEquals(1, r.bean.getMbo().getMboSet("MAXASYNCJOBPARAM").count());
         assertTrue(r.fire("dook").contains("event dialogclose"));
         r = load("", "bean b SKDValidationStillInPrgBean -\n");
         String report = r.fire("longopstillinprogress");
@@ -128,10 +165,23 @@
         assertTrue(r.fire("selectrecord=1").contains("event dialogclose"));
         assertEquals("1002", r.bean.getParent().getMbo().getString("DISPLAYWONUM"));
         assertTrue(r.bean.getParent().getMbo().isNull("SUCCTASKID"));
+        r.fire("selectrecord=0");
+        // Going back to task 1001 puts its group 1000 and task id 10 back after they were cleared.
+        assertEquals("1000", r.bean.getParent().getMbo().getString("DISPLAYWONUM"));
+        assertEquals(10, r.bean.getParent().getMbo().getInt("SUCCTASKID"));
         r = load(data, "bean rel SKDWOTaskRelationRecordsBean rel:WOTASKRELATION\nbean b SKDWOPredDataManagerLookupBean WORKORDER parent=rel\n");
         r.fire("selectrecord=0");
         // The predecessor lookup fills PREDREFWONUM with 1001, PREDWONUM with its group 1000 and
         // PREDTASKID with 10.
+        assertEquals("1001 1000 10", r.bean.getParent().getMbo().getString("PREDREFWONUM") + " " + r.bean.getParent().getMbo().getString("PREDWONUM")
+                     + " " + r.bean.getParent().getMbo().getString("PREDTASKID"));
+        // Selecting the non-task 1002 closes the dialog, puts 1002 in both numbers and clears the
+        // task id 10 that 1001 left.
+        assertTrue(r.fire("selectrecord=1").contains("event dialogclose"));
+        assertEquals("1002 1002", r.bean.getParent().getMbo().getString("PREDREFWONUM") + " " + r.bean.getParent().getMbo().getString("PREDWONUM"));
+        assertTrue(r.bean.getParent().getMbo().isNull("PREDTASKID"));
+        r.fire("selectrecord=0");
+        // Going back to 1001 fills all three again.
         assertEquals("1001 1000 10", r.bean.getParent().getMbo().getString("PREDREFWONUM") + " " + r.bean.getParent().getMbo().getString("PREDWONUM")
                      + " " + r.bean.getParent().getMbo().getString("PREDTASKID"));
     }
@@ -188,6 +238,10 @@
         // uniqueid 9 is work order 1001's id, whose activity A1 goes into the session as
         // ACTIVITYID.
         assertEquals("A1", r.session.getAttribute("ACTIVITYID"));
+        r = load(data + "param uniqueid 8\n", "bean b SKDShowActivityHierarchyBean -\n");
+        // uniqueid 8 is work order 1002's id, so ACTIVITYID names A2 rather than the first
+        // activity loaded.
+        assertEquals("A2", r.session.getAttribute("ACTIVITYID"));
     }
 
     @Test
@@ -201,4 +255,19 @@
         // Two CIRCULARDEPENDENCY results, 1001 and 1002, are joined into the one path A1, A2.
         assertEquals(List.of("A1", "A2"), r.session.getAttribute("CIRCULARPATH"));
     }
+
+    @Test
+    void theCircularPathFollowsTheOrderOfItsWorkOrdersWithinTheProject() throws Exception
+    {
+        // The path lists 1002 before 1001, and project 7's activity B1 on id 9 comes before A1.
+        Runner r = load("mboclass WOTASKRELATION psdi.app.workorder.WOTaskRelation\nrecord WOTASKRELATION: WOTASKRELATIONID=5\n"
+            + "  SKDDATAVALRESULT: VALMSG=CIRCULARDEPENDENCY; VALDATA=1002,1001\n"
+            + "record SKDACTIVITY: SKDPROJECTID=7; ID=B1; OBJECTID=9; OBJECTNAME=WORKORDER\n"
+            + "record SKDACTIVITY: SKDPROJECTID=42; ID=A1; OBJECTID=9; OBJECTNAME=WORKORDER\nrecord SKDACTIVITY: SKDPROJECTID=42; ID=A2; OBJECTID=8; OBJECTNAME=WORKORDER\n"
+            + "record WORKORDER: WONUM=1001; WORKORDERID=9\nrecord WORKORDER: WONUM=1002; WORKORDERID=8\n",
+            "bean rel psdi.webclient.system.beans.DataBean WOTASKRELATION\nbean b SKDShowCircularDependenciesBean - parent=rel\n");
+        // The path keeps the order of its work orders, A2 then A1, and takes project 42's activity
+        // for id 9, not B1.
+        assertEquals(List.of("A2", "A1"), r.session.getAttribute("CIRCULARPATH"));
+    }
 }
